The list packer always writes every item of the list it is given, each as its full JSON text, into one string that is handed to the detail screen. A long list of goods makes that string grow without bound, even though the detail screen only pages through neighbours of the selected item. Callers should be able to ask for at most a given number of items around the selected one. The receiver must still know where the selected item sat in the full list. Existing callers and the strings they produce today must not change.

Today putArray takes a list and a position. It turns every element into its own toString JSON text, puts all of them into dataArray, and writes currentPosition next to it. Nothing limits the count. The string then travels to the detail screen, which probably receives it as an intent extra, and parseArray rebuilds the list. A list of a few hundred goods produces a string of a few hundred full goods objects. The detail screen only moves one step forward or back from currentPosition, so most of that text is never used, and an oversized extra is a real risk for the hand-off.

I want an opt-in cap. Callers pass a maximum count, and only a window of that many items around the selected one is packed. Once a window is cut, though, the packed currentPosition is an index into the window, not into the original list. The detail screen reports a position derived from currentPosition, using `currentPosition % 30 + 1` and `currentPosition + 1`, so it needs the absolute index as well. That means the packed string has to carry where the window starts.

I considered having the windowing overload simply rewrite currentPosition to the absolute index. That would break the receiver, which indexes `dataList.get(currentPosition)` directly and guards with `dataList.size() > currentPosition`. currentPosition therefore has to stay a valid index into the packed list. The offset goes into a separate key, startPosition, and a matching public field on the parsed object. I also add a small accessor that returns the sum of the two, so receivers do not each repeat the arithmetic.

For compatibility, the two-argument putArray keeps its exact output. I move its body into a private writer that also takes the start offset. The writer only adds the startPosition key when the offset is above zero. A call like putArray(list, 5) therefore still produces exactly currentPosition and dataArray, with no extra key. parseArray reads startPosition only when the key is present, so strings without it parse to startPosition 0, and the accessor then equals currentPosition. Every existing reader of currentPosition and dataList sees what it sees today.

For the new three-argument overload, I fall back to the plain two-argument path whenever windowing makes no sense: a null list, a maxCount of zero or less, or a list no longer than maxCount. In those cases the output is byte-for-byte what putArray(list, pos) gives. This also means a null list still yields an empty dataArray, as the existing comment describes.

Choosing the window has one awkward input: a currentPosition outside the list. The adapter passes a value named entranceType as the position, so I cannot assume it is always in range. Under the plain path I leave such values alone, as today. When a window is actually cut, an out-of-range position would make `currentPosition - start` negative or past the window's end. A negative index is the worst case, because the receiver's `size() > currentPosition` check passes for it and `get` then throws. So before choosing the window I clamp the position to between 0 and size - 1 and call that the anchor. The written currentPosition is then anchor - start, which always lands inside the window.

The window itself is centred on the anchor. The start is anchor - maxCount / 2, then pushed back into the range from 0 to size - maxCount so the window never runs off either end and always holds exactly maxCount items. I take dataList.subList(start, start + maxCount) rather than copying. The writer only iterates it once, calling toString on each element, so a view is enough.

Take a list of 100 goods with position 57 and maxCount 30. Today putArray(list, 57) writes all 100 items and currentPosition 57. With the new overload, the anchor is 57, and the start is max(0, min(57 - 15, 70)), which is 42. The packed string holds items 42 to 71, with currentPosition 15 and startPosition 42. parseArray then gives a 30-item list with currentPosition 15, startPosition 42, and an absolute position of 57.

At the edges, position 3 gives start max(0, -12), which is 0. The startPosition key is not written and currentPosition stays 3. Position 98 gives start min(83, 70), which is 70, so currentPosition is 28 and startPosition is 70. A 20-item list with maxCount 30 goes through the plain path and is unchanged.

The header comment describes what putArray writes and what parseArray reads, so I extend it to mention the optional window and the startPosition key. The other comments stay true: the null-list note in the writer still holds, and parseArray still never returns null. The detail screen will probably want to switch its position reporting to the absolute value once callers start using the cap. That is a change for the receiver and the adapter, not for this class.

Tests should pin down several things. The two-argument output must be identical to today's string for a few lists, with no startPosition key. The fallback cases (null list, non-positive maxCount, list shorter than or equal to the cap) must match the plain output. The window must be centred in the middle and clamped at both ends, as in the values above. A position past the end, such as 150 on a 100-item list with cap 30, should give start 70 and currentPosition 29. A round trip through parseArray should return the right item at currentPosition, and the absolute accessor should equal the original index.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of NewDeviceDetailChange items and a selected position into one JSON string, and
  * unpacks it again. putArray writes an object with currentPosition and a dataArray whose elements
- * are each item's own toString JSON text. parseArray reads each element back with getString and
+ * are each item's own toString JSON text. It can also pack only a window of items around the
+ * selected one; the window's offset in the full list is then written as startPosition, a key that
+ * is left out when the offset is 0. parseArray reads each element back with getString and
  * Gson. A string with no dataArray key is read as a single item, so one goods object on its own
  * also yields a one-item list.
  */
@@ -26,7 +28,20 @@
      */
     public int currentPosition;
 
+    /**
+     * Index in the full list of dataList's first item when only a window was packed; 0 when the
+     * input has no startPosition key.
+     */
+    public int startPosition;
+
     public List<NewDeviceDetailChange> dataList;
+
+    /**
+     * Index of the selected item in the full list the string was packed from.
+     */
+    public int getAbsolutePosition() {
+        return startPosition + currentPosition;
+    }
 
     private static final String TAG = "NewDeviceDetailChangeList";
 
@@ -51,6 +66,10 @@
                 result.currentPosition = jsonObject.getInt("currentPosition");
             }
 
+            if (jsonObject.has("startPosition")) {
+                result.startPosition = jsonObject.getInt("startPosition");
+            }
+
             if (jsonObject.has("dataArray")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("dataArray");
 
@@ -72,7 +91,31 @@
         return result;
     }
 
+    /**
+     * Packs at most maxCount items, taken as a window around currentPosition. The written
+     * currentPosition is the selected item's index inside the window and startPosition is the
+     * window's offset in dataList. A position outside the list is moved to the nearest end before
+     * the window is chosen. A null list, a maxCount of 0 or less, or a list no longer than
+     * maxCount gives exactly what putArray(dataList, currentPosition) gives.
+     */
+    public static String putArray(List<NewDeviceDetailChange> dataList, int currentPosition, int maxCount) {
+        if (dataList == null || maxCount <= 0 || dataList.size() <= maxCount) {
+            return putArray(dataList, currentPosition);
+        }
+
+        int size = dataList.size();
+        int anchor = Math.max(0, Math.min(currentPosition, size - 1));
+        // Centre the window on the anchor, then slide it back inside the list.
+        int start = Math.max(0, Math.min(anchor - maxCount / 2, size - maxCount));
+
+        return writeArray(dataList.subList(start, start + maxCount), anchor - start, start);
+    }
+
     public static String putArray(List<NewDeviceDetailChange> dataList, int currentPosition) {
+        return writeArray(dataList, currentPosition, 0);
+    }
+
+    private static String writeArray(List<NewDeviceDetailChange> dataList, int currentPosition, int startPosition) {
 
         JSONArray jsonArray = new JSONArray();
         // A null or empty list still writes an empty dataArray, so putArray(null, 2) gives
@@ -87,6 +130,9 @@
         try {
             jsonObject.put("currentPosition", currentPosition);
             jsonObject.put("dataArray", jsonArray);
+            if (startPosition > 0) {
+                jsonObject.put("startPosition", startPosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
